When a default add coefficient edit goes wrong, the service's own log shows nothing: neither a code the ability hands back nor an exception it throws. Operators need to see there how each edit ended and, when digging deeper, what was sent on. Replies to callers must not change.

The method copies the request, calls uccDefaultAddCoefficientEditAbilityService and puts the ability's respCode and respDesc into code and message. None of that leaves a trace here. A refused edit is an ordinary return value, so it looks just like a successful one unless someone has the caller's response. An exception from the ability passes straight through without this class saying which operation it interrupted.

I log the outcome once at info, after code and message are set, with respCode and respDesc. Warning only on failure is tempting, but these lines do not say which code means success, and a guessed constant would mislabel edits. For exceptions I wrap only the ability call, log at error with the stack trace and rethrow the same object. Turning it into a failure response would change what callers get. Only RuntimeException needs catching, because the call compiles today with no checked exception handled. The stack trace may well show up a second time further up, which I accept for a line that names the operation.

The request copy maps fields by name, so a field with no counterpart disappears silently. A debug line with both the received and the forwarded JSON makes that visible. Those values probably include caller details, so they stay out of info and error, and the isDebugEnabled guard avoids serializing twice more in normal running.

Take a reply with respCode "8888" and respDesc "rejected": today the caller gets that code and message and the log stays empty; afterwards the caller gets the same and an info line carries both. If the ability throws IllegalStateException, it still reaches the caller, now preceded by an error entry. A null reply still fails at getRespCode, outside the new catch. A test should pin that the thrown instance is the one the ability raised, and that code and message still equal respCode and respDesc.

@@ -42,14 +42,29 @@
         // The JSON round-trip maps fields by name, so a request field that has no same-named
         // counterpart on the ability side never reaches the edit.
         UccDefaultAddCoefficientEditAbilityServiceReqBO uccDefaultAddCoefficientEditAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccDefaultAddCoefficientEditAbilityServiceReqBO.class);
+        // Both sides are logged so that a field lost in the copy can be spotted.
+        if (log.isDebugEnabled()) {
+            log.debug("Default add coefficient edit: received {}, passing on {}",
+                    JSON.toJSONString(reqBo), JSON.toJSONString(uccDefaultAddCoefficientEditAbilityServiceReqBO));
+        }
         // The edit itself happens only inside this call, and this class runs no checks before or
         // after it.
-        UccDefaultAddCoefficientEditAbilityServiceRspBO uccDefaultAddCoefficientEditAbilityServiceRspBO = uccDefaultAddCoefficientEditAbilityService.editDefaultCoefficient(uccDefaultAddCoefficientEditAbilityServiceReqBO);
+        UccDefaultAddCoefficientEditAbilityServiceRspBO uccDefaultAddCoefficientEditAbilityServiceRspBO;
+        try {
+            uccDefaultAddCoefficientEditAbilityServiceRspBO = uccDefaultAddCoefficientEditAbilityService.editDefaultCoefficient(uccDefaultAddCoefficientEditAbilityServiceReqBO);
+        } catch (RuntimeException e) {
+            log.error("Default add coefficient edit: the ability call threw an exception", e);
+            throw e;
+        }
         DycUccDefaultAddCoefficientEditServiceRspBO dycUccDefaultAddCoefficientEditServiceRspBO = JSON.parseObject(JSON.toJSONString(uccDefaultAddCoefficientEditAbilityServiceRspBO), DycUccDefaultAddCoefficientEditServiceRspBO.class);
         // These fields are overwritten after the copy so that they always match the ability's
         // respCode and respDesc.
         dycUccDefaultAddCoefficientEditServiceRspBO.setCode(uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespCode());
         dycUccDefaultAddCoefficientEditServiceRspBO.setMessage(uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespDesc());
+        // A refused edit comes back as a normal reply, so every outcome is logged with its code.
+        log.info("Default add coefficient edit: ability replied with respCode={}, respDesc={}",
+                uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespCode(),
+                uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespDesc());
 
         return dycUccDefaultAddCoefficientEditServiceRspBO;
     }
